The month, custom-period and week pay-period bounds can be saved but not all of them can be read back. Only the half-month mode has both its start and end date readable. The month end, period end, week start and week end dates are written and then lost to every caller. Each mode's saved range should be fully retrievable, just as the half-month range already is.

The pay-period section stores each mode's bounds as longs in epoch milliseconds. The comment on getCalcutionMethod says the start/end keys hold each mode's bounds. The pairs are uneven, though. Half-month has a getter and a setter for both start and end. Month and period have a start getter, but their end dates only have setters, setCalculationMonthEndDate and setCalculationPeriodEndDate. Week has only setters for both bounds. So "calculationMonthEndDate", "calculationPeriodEndDate", "calculationWeekStartDate" and "calculationWeekEndDate" are written by apply() and never read by anything that goes through this class. The calendar view already passes getCalculationHalfMonthStartDate() and getCalculationHalfMonthEndDate() to onCalculationClick for the half-month mode. The other modes probably have to recompute their range rather than use the one the settings screen saved, which defeats the point of storing it.

The fix is to add the missing read side under the exact keys the setters already use, with the same 0 default as the existing start getters. I am deliberately not renaming keys, merging start and end into one stored value, or writing the pairs through a single editor. Any of those would change the stored format that existing installs already hold, and the setters' callers would have to change too. Plain getters are what the half-month pair already models, so the new ones follow that shape. Their names, getCalculationMonthEndDate, getCalculationPeriodEndDate, getCalculationWeekStartDate and getCalculationWeekEndDate, mirror the setters so callers can find them.

The default matters. An unset key must give 0, not some computed date, because at least one caller treats 0 as "never set": the settings binding checks getCalculationPeriodStartDate() != 0L. The new end and week getters keep that meaning, so callers can apply the same test to every bound. A type mismatch cannot arise, because the setters only ever putLong under these keys, so getLong is safe. Nothing existing changes. The setters, the start getters and all defaults stay exactly as they are, so every current caller compiles and gets what it gets today.

For an example, take a fresh install with no writes. getCalculationWeekEndDate() returns 0, the same as getCalculationHalfMonthEndDate() returns today. After setCalculationWeekEndDate(1700000000000L), there is currently no way in the app to obtain that value. With the getter, a call returns 1700000000000L immediately, because apply() updates the in-memory copy before the disk write. Likewise, after setCalculationMonthEndDate(1698796799000L), getCalculationMonthEndDate() returns 1698796799000L rather than being unreachable.

A test should pin down the round trip for each of the four keys: write a value, read it back, and confirm a never-written key reads 0. It should also write one bound, for example the week start, and check that its partner still reads 0, proving each getter reads its own key and not a neighbour's. I add a short comment on the first new end getter stating that 0 means never set, so the convention documented for the start dates carries over to the end dates.

@@ -360,6 +360,13 @@
         pref().edit().putLong("calculationMonthStartDate", value).apply();
     }
 
+    /**
+     * Pairs with the start key of the same mode; like the start, 0 means never set.
+     */
+    public static long getCalculationMonthEndDate() {
+        return pref().getLong("calculationMonthEndDate", 0);
+    }
+
     public static void setCalculationMonthEndDate(long value) {
         pref().edit().putLong("calculationMonthEndDate", value).apply();
     }
@@ -372,12 +379,24 @@
         pref().edit().putLong("calculationPeriodStartDate", value).apply();
     }
 
+    public static long getCalculationPeriodEndDate() {
+        return pref().getLong("calculationPeriodEndDate", 0);
+    }
+
     public static void setCalculationPeriodEndDate(long value) {
         pref().edit().putLong("calculationPeriodEndDate", value).apply();
     }
 
+    public static long getCalculationWeekStartDate() {
+        return pref().getLong("calculationWeekStartDate", 0);
+    }
+
     public static void setCalculationWeekStartDate(long value) {
         pref().edit().putLong("calculationWeekStartDate", value).apply();
+    }
+
+    public static long getCalculationWeekEndDate() {
+        return pref().getLong("calculationWeekEndDate", 0);
     }
 
     public static void setCalculationWeekEndDate(long value) {
